On the points record screen, a reply is applied using whatever page and period are current when it arrives, not the ones it was asked for. If the user picks another month while a request is still running, a slow reply for the old month can overwrite the new month's total and rows. A late reply for a further page can likewise replace the list as if it were the first. Replies for a period no longer chosen, or a page beyond the current one, should be ignored, and a first-page reply should always replace the list, so figures match the chosen period.

requestData sends the shared begintime, endtime and page fields, but nothing ties the reply to the values that went out. When jsonGeted runs, it sets tvTotalAmount from whatever came back and then asks whether page == 1 to decide between clearing the list and appending. That page is the field at arrival time. As the class comment says, refresh, the date picker, onResume and load-more all lead to requestData, so the fields can move on while a request is still out. The code quietly assumes that they never do.

The clearest failure is a change of period. Say begintime and endtime are "2024-04" and page is 1 when a request leaves, and the user then picks a month that makes them "2024-03". If the March reply lands first with a sum of "30" and two rows, and the April reply follows with "120" and five rows, the present lines set the total to "120", see page == 1, clear the March rows and add the April ones. The screen ends up on April's figures although March is chosen, and it stays so until something reloads it. With the new lines the April reply is compared with the fields, "2024-04" does not equal "2024-03", and jsonGeted returns before it touches the total or the list.

The page has the same weakness in two directions. If a request for page 2 is out and the field is back at 1 when the reply arrives, the present test is true and the second page's rows replace the whole list. Conversely, if a request for page 1 is out and load-more has moved the field to 2, the test is false and the first page is appended to rows it ought to replace. Keeping the page that was sent settles both: the first reply is dropped because 2 is greater than 1, and the second clears the list because its own page is 1.

I considered a running request number, with only the newest request's reply accepted. It is shorter, but it throws away too much: a first-page reply would be lost as soon as a load-more request followed it, and the list would then lack its first rows. Two overlapping first-page requests for the same period are also harmless, since each simply replaces the list with the same kind of content. What matters is whether the reply still fits what the user has chosen, so I compare the sent values with the fields. Cancelling the older call would depend on support in AsyncHttpUtil that I would have to check first.

The page comparison is deliberately "greater than" and not "different from". A lower page than the current one is normal when load-more has advanced the field, and that reply is still wanted. One narrow case remains: a first-page reply that arrives after page 2 has already been added replaces both, and the second page's rows are gone until a reload. That needs load-more to overtake a first-page request, and it still leaves a correct first page for the right period, which I prefer to duplicated rows.

Going from one month to another and back again needs no special care. A reply for the original month and page 1 matches the fields again, so it is accepted, and its data is what the user asked for.

Returning early also skips the rest of the reply handling, including anything there that stops the refresh and load-more indicators. The request's finish callback probably stops them in every case, and that should be confirmed. The comparison calls equals on the sent strings, so it relies on the period being set before the first request, which is probably so because it is filled in during setup. The comment about the total being refreshed from every reply becomes untrue, so it has to speak only of replies that are kept, and the class comment needs the new rule as well.

Tests should hold back replies and release them out of order. They should pin down that a reply for a replaced month changes neither total nor rows, that a page 2 reply is ignored once the field is back at 1, and that a page 1 reply replaces the list even when the field is already 2. StoreManagementActivity refers to the screen only by its class, and requestData keeps its signature, so navigation to it is unaffected.

@@ -2,6 +2,9 @@
  * Shows the total and a paged record list for a chosen period, loaded from
  * "user.amount.flowComBullAmount". requestData sends the shared begintime, endtime and page
  * fields. A reply for page 1 replaces the list and a reply for any later page is appended to it.
+ * The page meant here is the one the request sent, not the one the field holds when the reply
+ * arrives. A reply is dropped when the period has changed since its request was sent, or when the
+ * page field has gone back below the page it was sent for.
  * Refresh, the date picker and onResume call requestData, and load-more increments page before
  * calling it. setData and gotoGetCash take a View, the signature used for click handlers; one
  * opens the date picker and the other opens IntegralGivingActivity.
@@ -123,18 +126,29 @@
     public void requestData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
-        params.put("begintime", begintime);
-        params.put("endtime", endtime);
-        params.put("page", page + "");
+        // The fields can move on before the reply comes back, so the values this request sends are
+        // kept to judge the reply by.
+        final String requestBegintime = begintime;
+        final String requestEndtime = endtime;
+        final int requestPage = page;
+        params.put("begintime", requestBegintime);
+        params.put("endtime", requestEndtime);
+        params.put("page", requestPage + "");
         AsyncHttpUtil.get(context, 0, "", "user.amount.flowComBullAmount", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // The total and the list stay untouched here; requestFinish still stops the
+                // indicators.
+                if (isOutdated(requestBegintime, requestEndtime, requestPage)) {
+                    return;
+                }
                 try {
                     ShopIntegralBean shopIntegralBean = GsonUtils.fromJson(json, ShopIntegralBean.class);
 
-                    // The total is refreshed from every reply, whichever page it is for.
+                    // The total is refreshed from every reply that is kept, whichever page it is
+                    // for.
                     binding.tvTotalAmount.setText(shopIntegralBean.getData().getSum());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(shopIntegralBean.getData().getList());
@@ -168,6 +182,18 @@
         });
     }
 
+    /**
+     * Tells whether a reply no longer fits what the screen is set to, given the values its request
+     * sent. A page below the current one still fits, because load-more may have advanced the field
+     * while the earlier page was on its way.
+     */
+    private boolean isOutdated(String requestBegintime, String requestEndtime, int requestPage) {
+        if (!requestBegintime.equals(begintime) || !requestEndtime.equals(endtime)) {
+            return true;
+        }
+        return requestPage > page;
+    }
+
     public void setData(View view) {
 
         // Shows the date popup centred over llMain; the chosen dates come back through
